The medical insurance service can only answer its existence and student lookup questions one at a time: one student and year, or one ID card number. Both imports take a whole list but return a single boolean, which names no row. Before importing, staff need to learn for a whole batch which ID card numbers match no student, which students the others belong to, and which students already have a record for a given year. Answers should keep the batch's order, mention each value once and ignore null entries. Existing operations and implementations must keep working unchanged.

The service works at two different scales. `importExcel` and `importApproveExcel` each take a list of rows, while `checkExist` takes one student id with one year and `getStudentByIdCard` takes one card number. Anyone preparing a list for import has to bridge that gap alone, calling the single checks in a loop and collecting the answers by hand.

The need is sharper because of what the imports return. Both are declared as a plain `boolean`, so the value covers the whole list and cannot say which row is the trouble. The approve read listener passes that boolean straight on as its own result. An implementation may also throw with a message, which I would have to check, but nothing in the signatures promises one. A question asked before the import is the natural place to get a per-row answer.

Three batch questions follow from the two single ones. Which of these students already have a record for this year? Which students do these card numbers belong to? Which card numbers belong to nobody? I add `findExistStudentIds` next to `checkExist`, and `getStudentsByIdCards` and `findUnknownIdCards` next to `getStudentByIdCard`, so each sits beside the check it extends.

They have to be default methods. `MedicalInsuranceServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built on `checkExist` and `getStudentByIdCard` needs nothing from the implementation and gives the same verdict as the single call, because it is the single call. There can be no second definition of "exists" that drifts away from the first.

The other route is to change the imports so they return a list of failures. That would be more direct, but it alters a return type callers already depend on, and the listener returns that value as it is. It would also mean deciding here what counts as a bad row, which belongs to the implementation. Asking beforehand leaves both imports exactly as they are.

Take student ids 11, 12, 11 and 13 with the year "2023", where only 12 has a record. Today a caller makes four calls to `checkExist`, gets false, true, false, false, and must match the answers back to the ids. With `findExistStudentIds` the caller passes the list once and receives a list holding only 12. The repeated 11 is checked once, because the ids go through a `LinkedHashSet` first, which also keeps the order of first appearance.

For cards, take "A001", "B002", "A001" and null, and suppose "A001" has a student and "B002" has none, with the lookup returning null for it. `getStudentsByIdCards` gives a map with the single key "A001", and `findUnknownIdCards` gives a list with "B002". The null goes into neither answer, since an absent value is not a card number anyone could look up or correct by name. An empty string is different: it is passed to the lookup as it stands and, if nothing matches, comes back as unknown.

That example rests on `getStudentByIdCard` returning null when nothing matches. This is probably so, but its comment does not say it, and it should be confirmed in the implementation. If it throws instead, the exception passes through the batch methods unchanged, and I would rather have that than swallow it and label the card unknown when the lookup itself failed.

I considered keeping unmatched cards in the map with a null value, which would need only one method. Callers would then have to remember that a key being present does not mean a student was found. Leaving unmatched cards out makes the map safe to iterate, and the second method states the misses plainly. The price is that someone who calls both repeats the lookups; a caller who minds can take the map and subtract its keys from the batch.

Cost is the main weakness. Each distinct id or card still causes one call, so a batch of 500 distinct cards means 500 lookups. That is no worse than the loop a caller must write now, and for a check made by hand before an import it seems acceptable. Should it become too slow, the implementation can override the defaults with one query for the batch, and no caller would need to change.

The comments need some care too. The import comments have a bare `@return`, so I spell out that the result is one for the whole list and point to the batch checks. The two imports do not get the same pointer. For `importExcel` both the unknown cards and the existing records look relevant. For `importApproveExcel`, whose comment speaks of submitting payment, an existing record is probably expected rather than an obstacle, so I mention only the unknown cards there. The class comment gets a short note that these checks read only through the single ones and do not run as part of an import.

A test can use a small stub of the interface that answers `checkExist` and `getStudentByIdCard` from fixed data and counts its calls. It should pin down the two examples above: order kept, duplicates asked once, nulls never reaching the single checks, and the year handed on unchanged. An empty collection should give an empty list or map with no calls at all. One further case should show that the matched keys and the unknown cards together make up exactly the distinct non-null input, since that is what someone correcting a spreadsheet relies on.

@@ -10,7 +10,13 @@
 import com.drarara.stuwork.daily.vo.MedicalInsuranceCountVO;
 import com.drarara.stuwork.daily.vo.MedicalInsuranceVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -18,6 +24,9 @@
 
 /**
  * 大学生医保表 服务类
+ *
+ * The batch checks (findExistStudentIds, getStudentsByIdCards, findUnknownIdCards) are built on
+ * the single checks and are meant to be called before an import; no import runs them by itself.
  */
 public interface IMedicalInsuranceService extends BasicService<MedicalInsurance> {
 
@@ -52,9 +61,27 @@
 
 	/**
 	 * Existence check that needs both the student id and the year; the year is passed as a String
-	 * while the student id is a Long.
+	 * while the student id is a Long. For a whole batch of students see findExistStudentIds.
 	 */
 	boolean checkExist(Long studentId,String year);
+
+	/**
+	 * Tells which of the given students already have a record for the year, by the same rule as
+	 * checkExist. Each student is checked once and null ids are skipped.
+	 *
+	 * @param studentIds
+	 * @param year
+	 * @return the student ids with a record, in the order they first appear in studentIds
+	 */
+	default List<Long> findExistStudentIds(Collection<Long> studentIds, String year) {
+		List<Long> existIds = new ArrayList<>();
+		for (Long studentId : new LinkedHashSet<>(studentIds)) {
+			if (studentId != null && checkExist(studentId, year)) {
+				existIds.add(studentId);
+			}
+		}
+		return existIds;
+	}
 
 
 	/**
@@ -92,7 +119,8 @@
 	 * 医保性质导入
 	 * @param list
 	 * @param bladeUser
-	 * @return
+	 * @return one result for the whole list, naming no row; use findUnknownIdCards and
+	 * findExistStudentIds beforehand to find the entries that need attention
 	 */
 	boolean importExcel(List<MedicalInsuranceImportTemplate> list, BladeUser bladeUser);
 
@@ -106,7 +134,8 @@
 	 * 提交缴费excel导入
 	 * @param list
 	 * @param bladeUser
-	 * @return
+	 * @return one result for the whole list, naming no row; use findUnknownIdCards beforehand
+	 * to find ID cards without a student
 	 */
 	boolean importApproveExcel(List<MedicalApproveImportTemplate> list, BladeUser bladeUser);
 
@@ -121,4 +150,36 @@
 	 * signature, so callers may reach either.
 	 */
 	Student getStudentByIdCard(String idCard);
+
+	/**
+	 * Looks up the students of a whole batch of ID card numbers with getStudentByIdCard. Each
+	 * number is looked up once and null entries are skipped.
+	 *
+	 * @param idCards
+	 * @return the students found, keyed by ID card number in the order of idCards; numbers
+	 * without a student have no entry
+	 */
+	default Map<String, Student> getStudentsByIdCards(Collection<String> idCards) {
+		Map<String, Student> students = new LinkedHashMap<>();
+		for (String idCard : new LinkedHashSet<>(idCards)) {
+			Student student = idCard == null ? null : getStudentByIdCard(idCard);
+			if (student != null) {
+				students.put(idCard, student);
+			}
+		}
+		return students;
+	}
+
+	/**
+	 * Tells which ID card numbers of a batch match no student. Null entries are skipped.
+	 *
+	 * @param idCards
+	 * @return the unmatched numbers, each once, in the order they first appear in idCards
+	 */
+	default List<String> findUnknownIdCards(Collection<String> idCards) {
+		Set<String> unknown = new LinkedHashSet<>(idCards);
+		unknown.remove(null);
+		unknown.removeAll(getStudentsByIdCards(idCards).keySet());
+		return new ArrayList<>(unknown);
+	}
 }
